The push test only ever has one chat on the go. It checks that two messages in that chat end up in a single notification, but a customer can have several chats. Nothing shows that a second chat gets its own notification, that the two keep their messages apart, or that tapping each one opens the right conversation. The first check on the text also only counts lines. Please cover two chats of one customer side by side, check the actual lines in each notification, and keep every existing check on the other kinds of push.

The present test creates one chat, sends two agent messages to it, and expects one notification with two text lines. It then sends a third push with shortcodes, looks at the last line, and opens the chat through the content intent. All of this holds for a single chat id. An implementation that put every chat into one place could pass these chat checks, as long as it posted under the id of the chat that wrote last.

The fault I most want to catch is in the tap. On Android, two PendingIntents that differ only in their extras count as the same one, so an app that builds them with one request code lets the later chat overwrite the earlier one. With only one chat there is nothing to overwrite, and `ChatFragment.currentChatId == chatId` succeeds either way. I do not know that the app has this fault, and nothing here says that it does. The point is that the test could not notice it.

The check on the lines is weak too. `assertEquals(2, ...size)` passes for "Hello" and "Are you there?", but it would pass just as well for "Hello" twice. The emoji check reads only `last()`, so it says nothing about the lines before it. Comparing whole lists closes both gaps: a notification holding "Hello" twice now fails against `listOf("Hello", "Are you there?")`. After the shortcode push the expected list has three entries, the last being the same "👏👌" that is expected today.

For the second chat I keep everything inside the existing test method. A separate method would look tidier, but the test is deliberately one ordered run over a shared `ClassRule` server, and I would rather not find out what state a second method inherits. The second chat comes after the check that two pushes for one chat leave a single notification, so that check keeps its meaning and its count of 1.

Both chats are created for the same `customer` value, obtained once. Two chats of one customer is the case that matters, and it avoids wondering whether a second call to `ChatScreens.customer()` describes the same person. I assume that `createChat` makes a new chat each time instead of returning the open one. If it did return the same id, the count of two notifications would fail at once, so the assumption cannot pass silently.

The second chat gets two messages, like the first. The test already relies on text lines for a chat with two messages, whereas a chat with one message might well be shown in a plainer style without them, and I do not want to pin that down here. After those two pushes I expect two notifications in all, with the second chat's own two texts under its own id. Then the shortcode push goes to the first chat, and I check both lists again. That order makes the chats alternate, so a line landing in the wrong notification shows up on either side.

Tapping now happens twice, so starting the activity and waiting for the chat belong in one local function, `tap`. It takes the notification and the expected chat id, and returns the activity controller. I tap the second chat's notification first and take that activity through pause, stop and destroy before tapping the first chat's. Otherwise two resumed activities would coexist, and both could write the current chat id. The first chat's activity stays open afterwards, as it does today, so the later pushes arrive under the same conditions as before. The first chat's tap still uses the `notification` object captured before the shortcode push.

Building the push data would otherwise be repeated with only the chat id and text changing, so `chatPush` takes those two and fills in the organization and the author name. `agentWrites` pairs the server message with its push, as the loop body does now. The shortcode push calls `chatPush` directly, because today it has no matching server message and I want to leave that as it is. `lines` turns the CharSequence array into a list of strings, since comparing spanned text directly with a String could fail even when the characters match.

The later steps depend on the running count. The wait for CleverTap's notification expects 2 today, meaning the chat's notification plus the new one; with two chats the right number is 3. Leaving it at 2 would make the wait succeed before anything new was shown, and the "50% off" check could then run too early. Right after the "Sale" push I also assert that there are still exactly two notifications. This gives the CleverTap step a known starting point and shows that the push without a chat id adds none.

The count of JS pushes needs no change, because neither chat should reach the React Native Firebase receiver: `single()` on the "Sale" push would fail if one did. The header comment describes tapping "that notification", which is too narrow once there are two, so it should say that each chat has its own notification and its own lines. One thing still to be checked is whether the app posts an extra group summary once a second chat appears. If it does, the count of two will show it, and someone can decide whether that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Feeds pushes to FCMBroadcastReceiverAggregator as FCM intents and checks where each one goes,
  * judged by its data. A push with a chatId becomes a notification whose id is the chat id, with
- * one text line per message. Tapping that notification opens the chat in SyneVikMainActivity. A
+ * one text line per message; two chats have a notification each and share no lines. Tapping a
+ * notification opens its own chat, and no other, in SyneVikMainActivity. A
  * push without a chatId reaches the React Native Firebase receiver. A CleverTap push (wzrk_pn) is
  * shown through FCMListenerServiceAggregator and reaches neither of the others. A single test runs
  * every case in order, so counts such as the one JS push depend on the earlier steps.
@@ -41,6 +42,14 @@
      */
     private fun push(vararg data: Pair<String, String>) = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
 
+    /** The push that announces an agent's message in the chat. */
+    private fun chatPush(chatId: Int, text: String) =
+        push("chatId" to "$chatId", "organization" to ORG, "authorName" to "Anna", "text" to text)
+
+    /** The text lines that the notification shows, oldest first. */
+    private fun lines(notification: Notification) =
+        notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
     @Test
     fun eachPushGoesItsWayAndAChatPushOpensItsChat() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,29 +57,45 @@
         val receiver = FCMBroadcastReceiverAggregator()
         // Wraps the data in the intent action that FCM delivers its messages with.
         fun receive(data: Bundle) = receiver.onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data))
+        // Stores an agent's message on the server, then delivers its push.
+        fun agentWrites(chatId: Int, text: String) {
+            server.agentMessage(chatId, 1, json("{text:'$text'}"))
+            receive(chatPush(chatId, text))
+        }
+        // The notification's content intent, replayed as the activity's start intent, must bring
+        // up the given chat; until turns the main looper while the screen loads it.
+        fun tap(notification: Notification, chatId: Int) =
+            Robolectric.buildActivity(SyneVikMainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+                .also { until("chat $chatId opened") { ChatFragment.currentChatId == chatId } }
 
         // An agent writes twice in a chat: one notification for the chat, with both lines.
-        val chatId = server.createChat(ChatScreens.customer(), json("{}")).get("id").asInt
-        for (text in listOf("Hello", "Are you there?")) {
-            server.agentMessage(chatId, 1, json("{text:'$text'}"))
-            receive(push("chatId" to "$chatId", "organization" to ORG, "authorName" to "Anna", "text" to text))
-        }
+        val customer = ChatScreens.customer()
+        val chatId = server.createChat(customer, json("{}")).get("id").asInt
+        for (text in listOf("Hello", "Are you there?")) agentWrites(chatId, text)
         // Two pushes for one chat must still leave a single notification.
         assertEquals(1, notifications.allNotifications.size)
         val notification = notifications.getNotification(chatId)
-        assertEquals(2, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.size)
-        // Shortcodes side by side each become their emoji.
-        receive(push("chatId" to "$chatId", "organization" to ORG, "authorName" to "Anna", "text" to ":clap::ok_hand:"))
-        assertEquals("👏👌", notifications.getNotification(chatId).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.last().toString())
-        // Tapped, it opens that chat.
-        Robolectric.buildActivity(SyneVikMainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        // The notification's content intent, replayed as the activity's start intent, must bring
-        // up that chat; until turns the main looper while the screen loads it.
-        until("the chat opened") { ChatFragment.currentChatId == chatId }
+        assertEquals(listOf("Hello", "Are you there?"), lines(notification))
+        // The customer's other chat gets a notification of its own, with only its own lines.
+        val otherChatId = server.createChat(customer, json("{}")).get("id").asInt
+        val otherTexts = listOf("Your order is ready", "Shall we deliver it?")
+        for (text in otherTexts) agentWrites(otherChatId, text)
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(otherTexts, lines(notifications.getNotification(otherChatId)))
+        // Shortcodes side by side each become their emoji, in the chat they were sent to.
+        receive(chatPush(chatId, ":clap::ok_hand:"))
+        assertEquals(listOf("Hello", "Are you there?", "👏👌"), lines(notifications.getNotification(chatId)))
+        assertEquals(otherTexts, lines(notifications.getNotification(otherChatId)))
+        // Tapped, each opens its own chat. The other chat's activity is closed before the first
+        // chat's starts, so that only one at a time sets the current chat.
+        tap(notifications.getNotification(otherChatId), otherChatId).pause().stop().destroy()
+        tap(notification, chatId)
 
         // A push without a chat id goes to React Native Firebase (the JS side).
         receive(push("organization" to ORG, "text" to "Sale"))
         assertEquals("Sale", ReactNativeFirebaseMessagingReceiver.getReceived().single().data["text"])
+        // It adds no notification to those of the two chats.
+        assertEquals(2, notifications.allNotifications.size)
 
         // A CleverTap push goes to CleverTap, which shows it, and to neither the chat SDK nor JS.
         app.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT))
@@ -79,7 +104,7 @@
         // add a chat notification or a second JS push.
         Robolectric.buildService(FCMListenerServiceAggregator::class.java).create().get().onMessageReceived(RemoteMessage(cleverTap))
         receive(cleverTap)
-        until("CleverTap's notification") { notifications.allNotifications.size == 2 }
+        until("CleverTap's notification") { notifications.allNotifications.size == 3 }
         assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "50% off" })
         // Only the earlier Sale push has reached JS.
         assertEquals(1, ReactNativeFirebaseMessagingReceiver.getReceived().size)
